The ring and angle enumeration tests only look at one open chain and at benzene plus a few side chains. Nothing shows what these methods do on a small closed ring, or on a branched atom where every bond ends at a terminal atom. Nothing pins down that an open chain reports no ring, or that bond angles come out right when bonds are given explicitly. The tests should cover a four-membered ring, a branched centre, ring absence and planar angles from an explicit bond list, so that changes to the graph traversal show up in the tests.

Today the test class exercises three things. Benzene with water must give exactly one six-ring, holding the odd ids. A handful of protein side chains must give the expected counts of five- and six-rings. A four-atom chain with right angles and a 60 degree torsion must give one torsion whether its bonds are perceived from distances or given as an index list, and two planar angles when its bonds are perceived from distances. Every molecule built by hand is an open chain, so the only ring the hand-built cases ever see is benzene, and its geometry comes from a builder in another test.

The gap is in the graph shapes. A ring finder and an angle enumerator walk the bond graph. The interesting cases are those where the walk can come back to where it started, and those where an atom has more than two neighbours. A small ring is the smallest case where a walk returns to its start and where the torsion enumerator has to handle atoms that sit at both ends of some path. A star of three bonds on one centre is the smallest case where planar angles arise from pairs of neighbours, rather than from consecutive bonds along a path. Neither shape appears in the file.

I want to write both new molecules by hand, with coordinates whose angles I can state exactly. The square has side 1.5 in the xy plane, with corners (0,0,0), (1.5,0,0), (1.5,1.5,0) and (0,1.5,0). Its bonds are given as the index pairs 0-1, 1-2, 2-3 and 3-0, so the test does not depend on the distance cutoff for the diagonals. Those diagonals are about 2.12 A and would not bond anyway, but the explicit list makes countBonds exactly 4 by construction.

For that square, findRings with size 4 must return one ring, and findRings with size 3 must return none. I do not want to assume the order in which the ring's atoms come back. The benzene test compares ids in a fixed order, but that order may be traversal order rather than sorted, and I would rather not rely on it for a new shape. So I collect the ids, sort them with java.util.Arrays, and compare against 1, 2, 3, 4. That needs one new import. Each corner has exactly two neighbours, so there are four planar angles, each π/2. Each bond has one extra neighbour at each end, which gives four torsions. For the middle bond 0-1, the torsion runs 3-0-1-2. Atoms 3 and 2 lie on the same side of that bond in a flat square, so the torsion is cis and evaluates to zero. I assert the absolute value against zero within 1e-9, because a computed zero may come out as a tiny value of either sign.

The star puts a centre at the origin with id 1, and three leaves at 1.5 along x, y and z with ids 2, 3 and 4. Here I let bonds be perceived from distances, as the existing chain test does. The comment there already states that 1.5 A links bond and links of about 2.12 A do not, and the leaves are about 2.12 A from each other. So countBonds is 3. The pairs of neighbours of the centre give three planar angles, each π/2. Every bond has a leaf at one end, so no four-atom path exists and findTorsionalAngles must return an empty array. No three of these atoms form a closed walk, so findRings with size 3 must be empty too.

The existing tests can also be sharpened without loosening anything. In the chain test I add a loop over ring sizes 3 to 6 asserting zero rings. For the chain a-b-c-d the present lines never ask the question at all, and under the new lines each of the four calls must return an empty list. In the first test I add a check that benzene with water reports no five-ring. A finder that accepted a shorter closed walk inside the hexagon, or that miscounted the path length, would then fail.

The test with an explicit bond list currently checks only the torsion, so the planar-angle path through createMolecule with bonds goes untested. I add a countBonds check of 3 there, plus an assertion that findPlanarAngles gives two angles of π/2. This matches what the distance-built chain with the same coordinates already asserts. The ordering of the bond list, with the middle bond last, is exactly the situation where a neighbour-pair enumerator could skip or duplicate an angle.

Nothing in the production code changes, and the existing assertions stay as they are, including the magnitude-only torsion check. All calls go to methods the file already uses in the same way: the Atom constructor, createMolecule in both forms, countBonds, findRings, findPlanarAngles, findTorsionalAngles and evaluate. Arrays.sort is standard library. The new tests follow the file's style: the @Test annotation, package-private void methods, comments stating the geometry, and one-line for loops over results.

To take one example, for the square the new test expects one four-ring with sorted ids 1, 2, 3, 4, no three-ring, four π/2 angles and four zero torsions. For the star it expects three bonds, three π/2 angles, no torsions and no three-ring. If the enumerator ever emitted a torsion through a leaf, or a ring finder returned the square once per starting atom, these counts would fail.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 
 import org.junit.jupiter.api.Test;
@@ -32,6 +33,8 @@
         for (int i = 0; i < 6; i++) ids[i] = rings.getFirst()[i].getId();
         // The ring holds exactly the odd ids, which are the carbons from the benzene builder.
         assertArrayEquals(new int[] { 1, 3, 5, 7, 9, 11 }, ids);
+        // Benzene closes no shorter ring, so no 5-ring is reported.
+        assertEquals(0, MoleculeUtils.findRings(Molecule.createMolecule(MoleculeTest.benzeneAndWater()), 5).size());
 
         // rings of 5 and of 6 atoms in PHE5, TRP47, TYR55, PRO56 (chain D) and HIS42 (chain A)
         Structure s = ProteinMoleculeTest.entry();
@@ -70,6 +73,9 @@
         TorsionalAngle[] torsional = MoleculeUtils.findTorsionalAngles(m);
         assertEquals(1, torsional.length);
         assertEquals(-Math.PI / 3, torsional[0].evaluate(), 1e-9);
+
+        // An open chain closes no ring of any size.
+        for (int size = 3; size <= 6; size++) assertEquals(0, MoleculeUtils.findRings(m, size).size());
     }
 
     @Test
@@ -80,9 +86,61 @@
         BondType[] single = { BondType.SINGLE, BondType.SINGLE, BondType.SINGLE };
         // The bond list is given as index pairs, with the middle bond b-c listed last.
         Molecule m = Molecule.createMolecule(at, new int[][] { { 0, 1 }, { 2, 3 }, { 1, 2 } }, single);
+        assertEquals(3, m.countBonds());
+        // The planar angles a-b-c and b-c-d are found from the given bonds, each at 90 degrees.
+        PlanarAngle[] planar = MoleculeUtils.findPlanarAngles(m);
+        assertEquals(2, planar.length);
+        for (PlanarAngle p : planar) assertEquals(Math.PI / 2, p.evaluate(), 1e-9);
         TorsionalAngle[] torsional = MoleculeUtils.findTorsionalAngles(m);
         assertEquals(1, torsional.length);
         // Only the magnitude is asserted here.
         assertEquals(Math.PI / 3, Math.abs(torsional[0].evaluate()), 1e-9);
     }
+
+    @Test
+    void squareRingAnglesAndTorsions() {
+        // a flat square of side 1.5 A with its four bonds given explicitly
+        Atom[] at = { new Atom(1, AtomType.C, 0, 0, 0), new Atom(2, AtomType.C, 1.5, 0, 0),
+                new Atom(3, AtomType.C, 1.5, 1.5, 0), new Atom(4, AtomType.C, 0, 1.5, 0) };
+        BondType[] single = { BondType.SINGLE, BondType.SINGLE, BondType.SINGLE, BondType.SINGLE };
+        Molecule m = Molecule.createMolecule(at, new int[][] { { 0, 1 }, { 1, 2 }, { 2, 3 }, { 3, 0 } }, single);
+        assertEquals(4, m.countBonds());
+
+        LinkedList<Atom[]> rings = MoleculeUtils.findRings(m, 4);
+        assertEquals(1, rings.size());
+        int[] ids = new int[4];
+        for (int i = 0; i < 4; i++) ids[i] = rings.getFirst()[i].getId();
+        // The order of atoms along the ring is not asserted, only which atoms it holds.
+        Arrays.sort(ids);
+        assertArrayEquals(new int[] { 1, 2, 3, 4 }, ids);
+        assertEquals(0, MoleculeUtils.findRings(m, 3).size());
+
+        // Every corner is a right angle.
+        PlanarAngle[] planar = MoleculeUtils.findPlanarAngles(m);
+        assertEquals(4, planar.length);
+        for (PlanarAngle p : planar) assertEquals(Math.PI / 2, p.evaluate(), 1e-9);
+
+        // One torsion about each bond; the outer atoms are on the same side, so each is cis.
+        TorsionalAngle[] torsional = MoleculeUtils.findTorsionalAngles(m);
+        assertEquals(4, torsional.length);
+        for (TorsionalAngle t : torsional) assertEquals(0, Math.abs(t.evaluate()), 1e-9);
+    }
+
+    @Test
+    void branchedCentreHasAnglesButNoTorsions() {
+        // a centre with three leaves along x, y and z; the leaves are 2.12 A apart and do not bond
+        Atom centre = new Atom(1, AtomType.C, 0, 0, 0);
+        Molecule m = Molecule.createMolecule(new Atom[] { centre, new Atom(2, AtomType.C, 1.5, 0, 0),
+                new Atom(3, AtomType.C, 0, 1.5, 0), new Atom(4, AtomType.C, 0, 0, 1.5) });
+        assertEquals(3, m.countBonds());
+
+        // Each pair of leaves makes a right angle at the centre.
+        PlanarAngle[] planar = MoleculeUtils.findPlanarAngles(m);
+        assertEquals(3, planar.length);
+        for (PlanarAngle p : planar) assertEquals(Math.PI / 2, p.evaluate(), 1e-9);
+
+        // Every bond ends in a leaf, so there is no four-atom path and no ring.
+        assertEquals(0, MoleculeUtils.findTorsionalAngles(m).length);
+        assertEquals(0, MoleculeUtils.findRings(m, 3).size());
+    }
 }
